When a test expects a certain Snackbar and it never shows, the failure only repeats the expected text. Whoever reads it cannot tell a wrong message from no message at all. The failure should also say which Snackbars the screen showed during the wait.

Today sees passes msg to assertTrue as the whole failure text, and snackbarSays returns only a Boolean. While it waits, snackbarSays reads the Snackbar on every round, compares it with text, and lets 50 ms of fake time pass if it does not match. So it does meet the wrong message, but it throws that knowledge away. The result is the same failure for a screen that rejects the input for another reason and for a screen that stays silent.

Reading snackbar(a) once more after the wait has failed would be simpler, but it would often come too late. The fake time that lets an earlier Snackbar make way also lets the wrong one time out, so by then there is probably nothing left to read. The texts have to be collected during the wait. I therefore give snackbarSays an optional set that it fills, and sees passes one in. Existing calls such as snackbarSays(u, "Number saved successfully") still compile and get the same Boolean. A set fits because the same Snackbar is met on many rounds, and mutableSetOf keeps the order in which the texts first appear.

Take sees(form, "Please enter valid digits") on a form that shows "Please enter points" instead. At present the assertion text is just: Please enter valid digits. With the change it reads: Please enter valid digits (Snackbars shown instead: "Please enter points"). If no Snackbar appears at all, the part in brackets ends in "none". Each text is quoted, because a message may itself contain a comma.

The wanted text can never be listed as shown instead, since the round that reads it also ends the wait with true. Reading the Snackbar once per round into a local keeps the recorded text and the compared text the same. The comment on sees says that the expected message is the assertion's text, so it has to change too. A test of this should pin down both failure texts, the one with another Snackbar and the one with none, and that a matching Snackbar still passes.

@@ -3,7 +3,8 @@
  * at StubServer on its port, resets StubServer, drops Material's static Snackbar manager and
  * creates the Picasso provider; after each test, callsDone drains the network calls. Network
  * answers arrive on the main looper, so waitFor keeps idling that looper until a condition holds.
- * started, snackbarSays and says build on waitFor to catch what a call produced. launch and open
+ * started, snackbarSays and says build on waitFor to catch what a call produced. sees asserts on
+ * snackbarSays and, when that fails, names the Snackbars that showed instead. launch and open
  * build activities, tap and typePin act on views, and rows and texts read what lists and screens
  * show.
  */
@@ -145,18 +146,28 @@
     /** Robolectric's Activity.getCurrentFocus reads a field of its own: give it the view that holds the focus. */
     fun <T : Activity> focused(a: T): T = a.also { shadowOf(it).setCurrentFocus(it.window.decorView.findFocus()) }
 
-    /** Waits for [a] to show a Snackbar saying [text] (any, if null), letting fake time pass so an earlier one makes way. */
-    fun snackbarSays(a: Activity, text: String?) = waitFor {
+    /**
+     * Waits for [a] to show a Snackbar saying [text] (any, if null), letting fake time pass so an earlier one makes way.
+     * Every Snackbar text met on the way is added to [met].
+     */
+    fun snackbarSays(a: Activity, text: String?, met: MutableSet<String> = mutableSetOf()) = waitFor {
+        val showing = snackbar(a)
+        if (showing != null) met.add(showing)
         // When the wanted Snackbar isn't showing yet, 50 ms of fake time passes, so an earlier
         // Snackbar's timeout can fire and let the next one show.
-        if (snackbar(a) != null && (text == null || snackbar(a) == text)) true
+        if (showing != null && (text == null || showing == text)) true
         else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); false }
     }
 
     /**
-     * On failure the expected message is the assertion's text.
-     */
-    fun sees(a: Activity, msg: String) = assertTrue(msg, snackbarSays(a, msg))
+     * On failure the assertion's text is the expected message and the Snackbars shown instead.
+     */
+    fun sees(a: Activity, msg: String) {
+        val met = mutableSetOf<String>()
+        val found = snackbarSays(a, msg, met)
+        val instead = if (met.isEmpty()) "none" else met.joinToString { "\"$it\"" }
+        assertTrue("$msg (Snackbars shown instead: $instead)", found)
+    }
 
     /** Lets the previous Snackbar time out, does [act], and returns the Snackbar [a] then shows. */
     fun says(a: Activity, act: () -> Unit): String? {
